When an Alipay payment does not succeed, the callback always receives the bare text "支付失败", whatever the SDK actually reported. A user who simply closes the payment sheet, a payment still being confirmed, a network error and a real rejection all look the same. The SDK's own explanation in "memo" is read and then thrown away. Callers need the failure text to say why the payment did not go through, so they can tell a cancel from an error and show something useful. Success and the null-result case should behave as they do now.

Today handleResult walks the map that payV2 returns and collects three entries: resultStatus, result and memo. Only resultStatus is ever used afterwards. If it equals "9000", the callback gets onPaySuccess("支付成功"). In every other case it gets onPayFail("支付失败"). The memo string, which the SDK fills with a human-readable explanation, is read into a local and then ignored. So the code already holds everything needed to explain a failure. It just collapses all of that into one fixed string.

That matters because the Alipay SDK's documented status codes mean quite different things. 6001 is the user cancelling, 8000 is a payment whose outcome is still being confirmed, 6002 is a network error, 5000 is a duplicate request and 6004 is an unknown result. For 8000 and 6004 the money may actually have moved, so telling the user "支付失败" is misleading. For 6001 the user chose to back out, and an error message is the wrong tone. The callback only has success and failure, and AliPayModuleApp probably just forwards whatever text it receives. That text is therefore the one place where the reason can reach the caller.

I considered adding new callback methods, such as a cancel or pending notification, but PayCallback belongs to the wider program. Changing its shape would break every implementation, which I should not touch from here. I also considered treating 8000 as success. But the comment and the code both insist that only "9000" counts as success. Flipping that would change what callers do with money they may not have received. So the split between onPaySuccess and onPayFail stays exactly as it is, and only the message passed to onPayFail becomes informative. The task asks for that difference.

I put the status codes into named constants on the class, next to the fields. The comparison in handleResult then reads as a named status rather than a bare "9000". The same names drive the failure mapping. STATUS_SUCCESS.equals(resultStatus) keeps the null-safe order the existing comment describes, so a missing resultStatus still lands in the failure branch. I have to rewrite that comment because it talks about "the literal". It should now say that the constant is written first and that the message reflects the reason.

The message building goes into its own small static method, failureMessage(resultStatus, memo). It is a plain string function with no Android state, so a unit test can call it directly without running the AsyncTask. Known codes map to their own Chinese texts, in the same language the existing callback messages already use. Anything else, including null and "4000", keeps the old "支付失败". The order of checks does not matter because the codes are distinct, and the method uses plain equals on the constants, so null never throws.

The memo is appended in full-width brackets when it is non-empty, checked with TextUtils.isEmpty. The file already uses TextUtils.equals, so this adds no new dependency. An empty or missing memo adds nothing, so a failure without an explanation gets only the status message. I keep the memo as the SDK returns it and do not trim or translate it, because it is the SDK's own wording and callers may want to show it unchanged.

Two worked examples make the effect clear. Suppose the map holds resultStatus "6001" and memo "用户中途取消". Today the callback receives onPayFail("支付失败"). Afterwards it receives onPayFail("支付已取消（用户中途取消）"). Now suppose the map holds resultStatus "4000" and an empty memo. That gives onPayFail("支付失败") both today and afterwards. A status of "9000" still gives onPaySuccess("支付成功") regardless of memo. The null map still gets the early onPayFail("支付失败，获取支付信息错误，请稍后再试！") before any of the new code runs.

Some callers may compare the failure text against "支付失败". Any such caller would see a different string for the known statuses and for failures that carry a memo. This is the visible change the task asks for, and the header comment and the handleResult javadoc should say so. I extend both to explain that the failure text names the reason for known statuses and carries the SDK's memo. The header still promises exactly one callback call per result, and that remains true, since the if/else still makes exactly one call.

Nothing in fetchPayResult changes. The request string, the encoding and the server URL stay the same, so the signing server sees identical traffic. The progress dialog handling in onPreExecute and at the top of handleResult is also untouched. The unused local result stays where it is. It is harmless, and removing it is not part of this task.

A test should pin down failureMessage for each named code with and without a memo. It should check null and an unrecognised code such as "4000" to confirm both still produce "支付失败". It should also confirm that an empty memo adds no brackets. A second, instrumented check would feed handleResult a map with "9000" and confirm that onPaySuccess is still called with "支付成功". It would then feed a map with "6001" and confirm that onPayFail is called once with the cancel text.

@@ -3,6 +3,8 @@
  * doInBackground builds a query string of app, device and order fields, encodes it, fetches order
  * info from the signing server and hands it to the Alipay SDK's payV2. onPostExecute dismisses the
  * dialog and turns the SDK's result map into exactly one call to the callback, success or failure.
+ * A failure message names the reason for the SDK's known statuses, such as a cancel by the user,
+ * and carries the SDK's memo text when there is one.
  * When fetching fails, the map is null and the payment is reported as failed with a retry message.
  */
 package com.lanreLio.PayAgents.AliPay;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 class AliPayTask extends AsyncTask<Void, Object, Map<String, String>> {
+  /** Values of the "resultStatus" entry in the map returned by payV2. */
+  static final String STATUS_SUCCESS    = "9000";
+  static final String STATUS_PROCESSING = "8000";
+  static final String STATUS_DUPLICATE  = "5000";
+  static final String STATUS_CANCELLED  = "6001";
+  static final String STATUS_NETWORK    = "6002";
+  static final String STATUS_UNKNOWN    = "6004";
+
   final PayCallback callback;
   final Activity    activity;
   final String      userdata;
@@ -71,7 +81,7 @@
 
   /**
    * Runs on the UI thread with the map from fetchPayResult, which is null when the order info
-   * could not be obtained.
+   * could not be obtained. A failure text is built by failureMessage from the status and memo.
    */
   protected void handleResult(Map<String, String> payResult) {
 	if (progressDialog != null) {
@@ -97,11 +107,37 @@
     }
 
     // Only status "9000" counts as success; any other status, including a missing one, goes to
-    // onPayFail. Writing the literal first avoids an exception when resultStatus is null.
-    if ("9000".equals(resultStatus))
+    // onPayFail with a message naming the reason. Writing the constant first avoids an exception
+    // when resultStatus is null.
+    if (STATUS_SUCCESS.equals(resultStatus))
       callback.onPaySuccess("支付成功");
     else
-      callback.onPayFail("支付失败");
+      callback.onPayFail(failureMessage(resultStatus, memo));
+  }
+
+  /**
+   * Builds the text passed to onPayFail. Known statuses get their own message; any other status,
+   * including a missing one, keeps the plain "支付失败". A non-empty memo from the SDK is appended
+   * in brackets so the caller can show the SDK's own explanation.
+   */
+  static String failureMessage(String resultStatus, String memo) {
+    String message;
+    if (STATUS_CANCELLED.equals(resultStatus))
+      message = "支付已取消";
+    else if (STATUS_PROCESSING.equals(resultStatus))
+      message = "支付结果确认中，请稍后查询";
+    else if (STATUS_NETWORK.equals(resultStatus))
+      message = "支付失败，网络连接出错";
+    else if (STATUS_DUPLICATE.equals(resultStatus))
+      message = "支付失败，请勿重复提交";
+    else if (STATUS_UNKNOWN.equals(resultStatus))
+      message = "支付结果未知，请稍后查询";
+    else
+      message = "支付失败";
+
+    if (!TextUtils.isEmpty(memo))
+      message += "（" + memo + "）";
+    return message;
   }
 
   @Override
